The let-in step of the external person confirmation dialog is unreliable. If the owner or visitor details are missing, the let-in button depends on the order in which the two checkboxes are ticked, and can stay enabled after one is unticked. If the system recreates the dialog, a let-in tap closes it and nobody is told.

The button should be enabled only while both boxes are ticked, from opening onwards and whatever details are present. A parent fragment or host activity implementing `ConfirmListener` should receive the confirmation when `confirmListener` is unset. Existing callers must keep working.

The dialog exists to make sure somebody has checked two sets of details before a visitor is let in. That guarantee rests on two things: the state of `confirmLetInButton`, and the call to `onConfirm` when it is tapped. Both hold in the ordinary case, where both beans are present and the dialog is still the instance its caller configured. Both can fail outside that case, and neither failure shows anything to the person using the screen.

The first failure comes from where the checkbox listeners are installed. The listener on `visitorInfoConfirmCheckBox` is set inside `setupVisitorInfo`, and the listener on `ownerConfirmCheckBox` inside `setupOwnerInfo`. Each of these functions takes a non-null bean, and `onViewCreated` calls `setupVisitorInfo` only when the visitor bean can be read back. `newInstance` explicitly allows either bean to be null, so a missing bean leaves text views empty and also leaves that section's checkbox without a listener. Filling in text and enforcing the confirmation rule are separate jobs that happen to share a function.

Take a null visitor bean with the owner bean present. The user ticks the owner box first, and the owner listener computes true for its own box and false for the visitor box, so the button is disabled. The user then ticks the visitor box, nothing listens to it, and the button stays disabled although both boxes are ticked. With the new lines, the second tick recomputes true and true, and the button becomes enabled.

The reverse order is worse. With the same null visitor bean, ticking the visitor box and then the owner box enables the button, because the owner listener reads the visitor box as checked. If the user now unticks the visitor box, no code runs and the button remains enabled with only one confirmation standing. Under the new lines that untick computes true for the owner and false for the visitor, and the button is disabled at once. A null owner bean gives the mirror image of both sequences.

I could add the missing listener in an else branch for each null bean, but that would give the same rule more copies, and there are already two. Instead I want one function, `setupConfirmation`, that runs for every view regardless of the beans. It looks up both boxes and the button, and a single local function assigns `isEnabled` from the two `isChecked` values. Both listeners ignore their arguments and call that function, so the order of ticking cannot matter.

There is also a policy question: should a section without details still need its tick? I keep both boxes mandatory. Dropping the requirement for an absent section would let a visitor in on fewer confirmations than the dialog asks for now, and nothing in this code suggests that such a relaxation is wanted. The comment in `newInstance` should say this, since a reader who learns that a null bean is skipped could reasonably assume that its checkbox is skipped as well.

I also want the rule applied once when the view is set up, not only after the first change. At present the button keeps whatever state the layout gives it until a listener fires, and with two null beans no listener ever fires. The layout probably starts the button disabled, which I would still check, but the dialog should not depend on that. With the initial call, unticked boxes always mean a disabled button. If the framework later restores ticked boxes after recreation, their listeners are already in place and enable the button again.

The second failure concerns who receives the confirmation. `confirmListener` is a plain field and is not stored in the arguments bundle, as its own comment says. When the activity is recreated, for example by a rotation, the fragment manager builds a new dialog instance, and that instance has a null field. The beans come back from the arguments, so the dialog looks intact. A tap on let-in then evaluates `confirmListener?.onConfirm()` to nothing and dismisses, which looks exactly like a successful let-in.

A callback object cannot sensibly be put in the bundle, because it normally holds references to the old activity. What does exist after recreation is the new host, so the dialog can ask it. `findConfirmListener` returns the field if it is set, then a parent fragment that implements `ConfirmListener`, then an activity that does. Reusing the existing interface means that a host opts in by implementing one method and needs no second callback type. Disabling the button when no receiver is found would be another option, but a caller may assign the field late, so I resolve the receiver at the moment of the tap.

The field has to come first in that lookup. A host may both assign `confirmListener` and implement the interface to cover recreation, and it must hear about one let-in once, not twice. `VisitorMarkActivity` creates this dialog through `newInstance` with `qrCodeInviterBean` and `qrCodeVisitorBean`, and that call remains valid because the signature does not move. To be told after a recreation, a host has to implement the interface. One that does not will still see the tap merely dismiss the dialog, so whether that activity should opt in remains to be checked separately.

The order inside the click handler stays as it is: `onConfirm` first, then `dismiss`. If no receiver is found, the tap still only dismisses, so a caller that never sets a listener sees the same thing as today. Several comments need to follow the code. The file header ties each checkbox listener to the presence of its bean, and the comment on the field should explain when the field is not enough. `ConfirmListener` itself deserves a description, now that a host may implement it directly.

Tests should cover the four combinations of null and present beans, tick the boxes in both orders, and assert that the button is enabled only with both ticked and is disabled again after either is unticked. Another test should recreate a host activity that implements `ConfirmListener`, tap let-in and expect exactly one `onConfirm`. A last one should set the field on a dialog whose host also implements the interface, and check that only the field's listener is called.

@@ -1,9 +1,10 @@
 /*
  * Shows a confirmation dialog with an owner's and a visitor's details, passed in as serializable
  * beans through the fragment arguments by newInstance. onViewCreated reads each bean back and,
- * when it is present, fills its text views and installs a listener on its confirmation checkbox.
- * Each checkbox listener enables the let-in button only when both checkboxes are checked. Tapping
- * let-in calls confirmListener and then dismisses the dialog, while the return button only
+ * when it is present, fills its text views. The confirmation checkboxes are wired up whether or
+ * not the beans are present, and the let-in button is enabled only while both are checked. Tapping
+ * let-in reports to confirmListener or, when that is not set, to a parent fragment or host
+ * activity implementing ConfirmListener, and then dismisses the dialog. The return button only
  * dismisses it.
  */
 package com.braberel.manager.ui.checkin.dialog
@@ -22,8 +23,10 @@
 
 class ExternalPersonInfoConfirmDialog : DialogFragment() {
     /**
-     * Set by the caller after newInstance; as a plain field it is not stored in the arguments
-     * bundle and stays null unless assigned on this instance.
+     * Set by the caller after newInstance; takes precedence over a parent fragment or host activity
+     * implementing [ConfirmListener]. As a plain field it is not stored in the arguments bundle, so
+     * it is null again when the system recreates the dialog. A host that must still be told about a
+     * let-in after that implements the interface itself.
      */
     var confirmListener: ConfirmListener? = null
 
@@ -37,7 +40,7 @@
             visitorInfo: VisitorBean?
         ): ExternalPersonInfoConfirmDialog {
             // Either bean may be null; onViewCreated then reads null back and skips filling that
-            // section.
+            // section, but the checkbox of that section still has to be checked before let-in.
             val bundle = Bundle().apply {
                 putSerializable(EXTRA_OWNER_INFO, ownerInfo)
                 putSerializable(EXTRA_VISITOR_INFO, visitorInfo)
@@ -48,6 +51,11 @@
         }
     }
 
+    /**
+     * Receives the let-in confirmation. Either assign it to [confirmListener], or implement it in
+     * the parent fragment or activity that shows the dialog, which also works after the dialog has
+     * been recreated.
+     */
     interface ConfirmListener {
         fun onConfirm()
     }
@@ -74,12 +82,8 @@
         (arguments?.getSerializable(EXTRA_VISITOR_INFO) as VisitorBean?)?.let {
             setupVisitorInfo(it)
         }
-        // Notifies confirmListener first, then dismisses; with no listener set the tap only
-        // dismisses.
-        view.findViewById<Button>(R.id.confirmLetInButton).setOnClickListener {
-            confirmListener?.onConfirm()
-            this.dismiss()
-        }
+        // Outside the bean checks above, so that missing details cannot leave a checkbox unwired.
+        setupConfirmation(view)
         view.findViewById<TextView>(R.id.returnEditButton).setOnClickListener {
             this.dismiss()
         }
@@ -96,25 +100,47 @@
         }
         requireView().findViewById<TextView>(R.id.visitorIDNumberView).text = visitorBean.idCard ?: ""
         requireView().findViewById<TextView>(R.id.visitPurposeView).text = visitorBean.purpose ?: ""
-
-        // Both checkbox listeners apply the same rule, each reading the other box, so the button
-        // follows the pair whichever box changes last: visitor checked while owner is unchecked
-        // gives false.
-        requireView().findViewById<CheckBox>(R.id.visitorInfoConfirmCheckBox).setOnCheckedChangeListener { _, isChecked ->
-            requireView().findViewById<Button>(R.id.confirmLetInButton).isEnabled =
-                isChecked && requireView().findViewById<CheckBox>(R.id.ownerConfirmCheckBox).isChecked
-        }
     }
 
     private fun setupOwnerInfo(inviterBean: InviterBean) {
         requireView().findViewById<TextView>(R.id.ownerNameView).text = inviterBean.ownerName ?: ""
         requireView().findViewById<TextView>(R.id.ownerPhoneView).text = inviterBean.ownerPhone ?: ""
         requireView().findViewById<TextView>(R.id.ownerAddressView).text = inviterBean.ownerAddress ?: ""
+    }
 
-        // Mirror of the visitor listener; unchecking either box disables the let-in button again.
-        requireView().findViewById<CheckBox>(R.id.ownerConfirmCheckBox).setOnCheckedChangeListener { _, isChecked ->
-            requireView().findViewById<Button>(R.id.confirmLetInButton).isEnabled =
-                isChecked && requireView().findViewById<CheckBox>(R.id.visitorInfoConfirmCheckBox).isChecked
+    /**
+     * Makes the let-in button follow both confirmation checkboxes and report the let-in when it is
+     * tapped. Does not depend on which details are present.
+     */
+    private fun setupConfirmation(view: View) {
+        val ownerCheckBox = view.findViewById<CheckBox>(R.id.ownerConfirmCheckBox)
+        val visitorCheckBox = view.findViewById<CheckBox>(R.id.visitorInfoConfirmCheckBox)
+        val letInButton = view.findViewById<Button>(R.id.confirmLetInButton)
+
+        fun updateLetInButton() {
+            letInButton.isEnabled = ownerCheckBox.isChecked && visitorCheckBox.isChecked
+        }
+
+        ownerCheckBox.setOnCheckedChangeListener { _, _ -> updateLetInButton() }
+        visitorCheckBox.setOnCheckedChangeListener { _, _ -> updateLetInButton() }
+        // Applies the rule from the start instead of relying on the state set in the layout.
+        updateLetInButton()
+
+        // Notifies the listener first, then dismisses; with no listener found the tap only
+        // dismisses.
+        letInButton.setOnClickListener {
+            findConfirmListener()?.onConfirm()
+            this.dismiss()
         }
     }
+
+    /**
+     * Looked up at the time of the tap. Only the first match is used, so a host that also assigns
+     * [confirmListener] is not notified twice.
+     */
+    private fun findConfirmListener(): ConfirmListener? {
+        return confirmListener
+            ?: (parentFragment as? ConfirmListener)
+            ?: (activity as? ConfirmListener)
+    }
 }
